The search suggestion list always shows every item it is given, so a long result floods the screen under the search box. Callers should be able to cap how many rows are shown. Without a cap, behaviour stays exactly as it is today.

Today `getItemCount` returns `mAutoSuggestItems.size()`, so the RecyclerView lays out one row per item in whatever list `setAutoSuggestItems` receives. The adapter has no way to show only the top few suggestions. The only workaround is for the fragment to slice the list before passing it in, which scatters display policy into every caller. The adapter already owns how rows are presented, such as hiding the accept control for mocked items, so a display cap fits here.

I'll keep the cap as adapter state with its own setter that calls `notifyDataSetChanged`, like `setAutoSuggestItems` does. Changing the limit then redraws immediately, and a new list keeps the same limit. The cap takes effect only in `getItemCount`, which returns the smaller of the list size and the limit. The alternative is to copy a truncated sublist inside `setAutoSuggestItems`. I'm not doing that, because later changes to the limit would not apply until the next list arrived.

Because only a prefix of the list is shown, every adapter position stays a valid index into `mAutoSuggestItems`. The click handlers in `onCreateViewHolder` therefore need no change. A position can never reach beyond the shown rows, so a hidden item can never be emitted on either subject.

The default is a public constant meaning "no limit", with value -1. I treat any negative value the same way, so a stray negative cannot hide everything. A limit of 0 is a legitimate way to show no rows. The existing rule still applies: the list must be set before the RecyclerView asks for a count. Setting the limit earlier is safe, since it only stores an int and notifies.

Examples:
- With twelve items and no limit set, the count is 12 both before and after this change.
- With a limit of 5, the count drops from 12 to 5, and a tap on row 4 still emits the fifth item.
- With three items and a limit of 5, the count stays 3.

A test should cover three cases: counts at, below and above the limit; a negative limit behaving like no limit; and a click on the last shown row emitting the matching item.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /** Value for {@link #setMaxItemCount(int)} meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, or a negative value for no limit. Only the first rows are shown, so adapter
+     * positions still index straight into mAutoSuggestItems.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchHistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_history_item, parent, false);
@@ -83,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return mAutoSuggestItems.size();
+        final int size = mAutoSuggestItems.size();
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
     }
 
     public PublishSubject<AutoSuggestItem> getSelectSuggestionClickedSubject() {
